Watching a video in landscape is broken in two ways. When the device is turned, the info and content panels disappear, but the video area keeps its portrait height instead of filling the screen. Pressing back in landscape asks for portrait and then closes the screen anyway. Landscape should give the video the whole screen, and back should return to portrait with the screen still open.

onConfigurationChanged reacts to landscape only by hiding rl_info and sv_content. It never touches fl_video, whose height setVideoAreaSize fixed at cachedHeight from the portrait width. With a portrait width of 1080, cachedHeight is 607. After a turn to landscape the panels are gone, but the video stays a 607-pixel strip with empty space below it. In portrait the method also shows the panels without checking isFullscreen, so turning the device while the player is fullscreen brings the panels back over the fullscreen layout.

onKeyDown has the related problem. In landscape, back requests portrait and shows the panels, then always returns super.onKeyDown. The default back handling ends in onBackPressed, which calls finish whenever isFullscreen is false. So a user who turned the device while not fullscreen and presses back gets the screen closed rather than a portrait view. The portrait branch also hides the panels before the default handling runs. That does nothing useful: either the screen closes right after, or the player is fullscreen, the panels are already hidden, and onScaleChange shows them again when fullscreen ends.

I want orientation to drive the layout in one place. onConfigurationChanged sets fl_video to MATCH_PARENT height in landscape and hides the panels. In portrait, when not fullscreen, it restores cachedHeight and shows the panels. In portrait while fullscreen it leaves everything alone, because onScaleChange already owns that layout. onKeyDown then only needs to request portrait in landscape, and it consumes the key when not fullscreen, so nothing closes and the config change puts the panels back. When the player is fullscreen in landscape, the key still goes to the default handling, so onBackPressed calls setFullscreen(false) as before, and onScaleChange restores the layout. I considered building the layout inside onKeyDown instead, but a turn of the device never goes through that method, so the landscape sizing has to live in onConfigurationChanged.

Consuming the key works because the framework only calls onBackPressed from the key-up of a key it tracked in onKeyDown. Returning true without tracking stops the finish. Portrait back behaves as before: it closes the screen, or leaves fullscreen first. The only difference is that the panels are no longer hidden just before that. onConfigurationChanged is probably only called because the manifest declares orientation in configChanges. Otherwise the activity is recreated and gets the default layout, which is also fine. cachedHeight could still be 0 if a rotation arrived before the posted sizing runnable, but that runnable runs after the first layout, well before any realistic turn.

A test should rotate to landscape and check that fl_video is MATCH_PARENT with both panels gone. It should press back there, not fullscreen, and check that the activity is not finishing, portrait is requested, and after the config change fl_video is 607 for a width of 1080. It should also rotate while fullscreen and check that the panels stay hidden.

@@ -268,12 +268,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape hides the info and content panels so the video has the screen; any other
-		// orientation shows them again.
+		// Landscape gives the video the whole screen and hides the info and content panels. In
+		// any other orientation the cached height and the panels return, unless the player is
+		// fullscreen, whose layout onScaleChange keeps.
+		ViewGroup.LayoutParams layoutParams = fl_video.getLayoutParams();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			fl_video.setLayoutParams(layoutParams);
 			rl_info.setVisibility(View.GONE);
 			sv_content.setVisibility(View.GONE);
-		} else {
+		} else if (!isFullscreen) {
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = cachedHeight;
+			fl_video.setLayoutParams(layoutParams);
 			rl_info.setVisibility(View.VISIBLE);
 			sv_content.setVisibility(View.VISIBLE);
 		}
@@ -283,15 +291,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back in landscape forces portrait and brings the panels back; in portrait it hides
-			// them. In both cases the key then goes to the default handling.
+			// Back in landscape forces portrait, and onConfigurationChanged brings the panels
+			// back. Outside fullscreen the key ends here so the screen stays open; in fullscreen
+			// it goes on to the default handling, which leaves fullscreen.
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				rl_info.setVisibility(View.VISIBLE);
-				sv_content.setVisibility(View.VISIBLE);
-			} else {
-				rl_info.setVisibility(View.GONE);
-				sv_content.setVisibility(View.GONE);
+				if (!isFullscreen) {
+					return true;
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
